The due date on a document is worked out from its payment term. For supplier documents, the BASELINEDATE app setting decides whether the term counts from the document date or the reference date. Customer documents ignore that setting and always count from the document date, so a site that agrees terms from the reference date has to correct each sales due date by hand.

Let customer documents follow BASELINEDATE when it is set to "A", falling back to the document date if there is no reference date. Customer documents with the setting blank or holding any other value, and all supplier documents, must keep the due dates they get today.

The automator recomputes dlyDate from termId and has two routes, one for supplier documents and one for customer documents. Both end in the same call to getTermsDueDate, which takes an org, an account type, an account id, a term and a base date. The base date is the only argument where the two routes follow different rules, and that difference is the whole of the gap.

On the supplier route the code reads BASELINEDATE through getAppSetting and also reads refDate if the bean has that property. A setting that is neither blank nor "A" gives the document date. Otherwise the reference date is used, or the document date when the reference date is null. On the customer route there is no lookup at all: the call passes date, which is the document date, straight through. An administrator who sets BASELINEDATE for a customer application code therefore gets no effect from this class and no hint that the value is being ignored.

The obvious move is to run the supplier rule on both routes, but that would be wrong. On the supplier side a blank setting means the reference date. Customer application codes have had no reason to carry the setting as far as this class goes, so it is probably blank for most of them. Applying the supplier rule unchanged would silently move the due date of every customer document that has a reference date and a blank setting. A blank setting has to keep its present meaning on each side: reference date for suppliers, document date for customers.

So the rule I want is small. If the setting is blank, the account type decides. If it has a value, only "A" selects the reference date, and every other value selects the document date. For suppliers that is the present condition stated the other way round. For customers it adds exactly one new outcome, the one for "A".

I considered inventing a separate setting for the customer side, which would avoid two meanings for blank. The lookup is already keyed by application code, location and org, though, so a site can set customer and supplier documents independently under the existing name. A second name for the same choice would only be one more thing to learn, and the blank case can be explained in a sentence of the class comment.

I also considered a constructor argument to switch the behaviour on. The factory that hands out this automator calls the constructor with no arguments, and the choice belongs to a site's configuration rather than to the code that registers the automator. Keeping the constructor as it is means that factory needs no attention.

The rule goes into one place that both routes use. getBaseDate looks up the setting, asks isRefDateBaseline what it means for the account type, and returns one of the two dates. Copying the nested conditional into the customer route with a slightly different blank case would leave two near-identical expressions, and a later reader would probably take the difference for a mistake. The account types "S" and "C" become named constants because the rule now depends on them as well as the call.

Take a customer document with docDate 10 March, refDate 1 March and BASELINEDATE "A". Under the present lines the base date is 10 March, because date is passed directly. Under the new lines isRefDateBaseline returns true, refDate is not null, and the base date is 1 March. With a plain thirty-day term I would expect the due date to go from 9 April to 31 March, though that arithmetic belongs to getTermsDueDate. With the setting blank, the same document is based on 10 March both before and after.

Now take a supplier document with the same two dates. With a blank setting or "A", the present conditional reaches refDate and gives 1 March, and the new rule gives 1 March as well. With a setting such as "D" both give 10 March. With refDate null and the setting blank, both fall back to 10 March. The supplier side gets the same base date in each of these cases.

The reference date stays optional. A customer bean may well have no refDate property, and asking PropertyUtils for a missing one would throw, so the containsKey check moves along with the read. I read refDate only once the setting has asked for it. That keeps customer documents that do not use the option away from a property they never touched before. On the supplier side it means refDate is no longer fetched when the document date is going to win anyway, which does not alter the date chosen.

A blank termId must still leave dlyDate alone. On the customer route I work out the base date after that early return, so a document without a term costs no setting lookup. On the supplier route the lookup already happens before the check, and I leave it there because nothing in this request calls for moving it.

There is one new cost on the customer route: each recalculation with a term now performs a setting lookup, and if that lookup failed, the error would be logged and dlyDate would not be refreshed. The supplier route already carries the same exposure, so I accept it rather than add special handling for one side. A site that already has "A" stored against a customer application code will also see its due dates start to follow the reference date. That is the behaviour being asked for, but it deserves a mention when this ships.

The comments need care too. The comment at the top says the second group always uses docDate, which stops being true, so it has to describe the shared setting and the two blank cases. The class comment is a good home for what each value means, since that is where someone configuring or debugging a due date would look. Other code that reacts to a changed document date or reference date probably computes due dates as well, and it still has to be checked whether it applies the same rule to customer documents.

A test should pin the customer side first: "A" with a reference date uses it, "A" with a null reference date or a bean lacking the property uses the document date, and both a blank setting and some other value use the document date even when a reference date is present. The same grid on the supplier side should confirm that blank still prefers the reference date. One further case with a blank termId on each side should show dlyDate untouched.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the dlyDate of a bean from its termId, and picks one of two lookups by the
- * application code. The first group of codes calls getTermsDueDate with "S" and suppId, and takes
- * its base date from the BASELINEDATE app setting and refDate. The second group calls it with "C"
- * and custId and always uses docDate. Codes in neither group change nothing. No state is kept
+ * application code. The first group of codes calls getTermsDueDate with "S" and suppId, the second
+ * group calls it with "C" and custId. In both groups the BASELINEDATE app setting chooses between
+ * docDate and refDate as the base date; when it is not set, the first group prefers refDate and the
+ * second group uses docDate. Codes in neither group change nothing. No state is kept
  * between calls: every value is read from the target and the related contexts on each action, and
  * errors are logged.
  */
@@ -25,10 +26,22 @@
 
 /**
  * Both initialize and cleanup are empty, so an instance can be shared across targets.
+ * <p>
+ * The BASELINEDATE app setting tells which date the payment term counts from:
+ * <ul>
+ * <li>"A": refDate, or docDate when the target has no refDate</li>
+ * <li>any other value: docDate</li>
+ * <li>not set: as "A" for supplier documents, docDate for customer documents</li>
+ * </ul>
  */
 class TermIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(TermIdAutomator.class);
+    private static final String BASELINE_DATE_SETTING = "BASELINEDATE";
+    // the only setting value that selects refDate
+    private static final String BASELINE_REF_DATE = "A";
+    private static final String SUPPLIER = "S";
+    private static final String CUSTOMER = "C";
     private final String orgIdFieldName = "orgId";
     private final String locIdFieldName = "locId";
     private final String termIdFieldName = "termId";
@@ -86,33 +99,15 @@
                 // Both dlyDate and termId must exist on the bean, otherwise this code group does
                 // nothing.
                 if (propertyMap.containsKey(dlyDateFieldName) && propertyMap.containsKey(termIdFieldName)) {
-                    // The setting is looked up by app code, location and org, and it only chooses
-                    // which date feeds the due-date calculation.
-                    String baseLineDate = BusinessUtility.getAppSetting(applicationHome.getAppCode(), locId, orgId, "BASELINEDATE");
+                    // Without the setting a supplier document counts from refDate.
+                    Date baseDate = getBaseDate(target, propertyMap, appCode, locId, orgId, SUPPLIER, date);
                     String termId = (String) PropertyUtils.getProperty(target, termIdFieldName);
                     String suppId = (String) PropertyUtils.getProperty(target, suppIdFieldName);
-                    // refDate is optional; without the property it is null, and the base date then
-                    // falls back to docDate.
-                    Date refDate = propertyMap.containsKey(refDateFieldName)
-                            ? (Date) PropertyUtils.getProperty(target, refDateFieldName)
-                            : null;
                     // A blank termId returns early and keeps the existing dlyDate.
                     if (termId == null || termId.length() == 0) {
                         return;
                     }
-                    // a set baseline other than "A" uses the document date, otherwise the reference date when present
-                    TermsInfoBean termsDueDate = EpbCommonSysUtility.getTermsDueDate(
-                            orgId,
-                            "S",
-                            suppId,
-                            termId,
-                            (baseLineDate != null
-                                    && baseLineDate.length() != 0
-                                    && !"A".equals(baseLineDate))
-                                            ? date
-                                            : (refDate == null
-                                                    ? date
-                                                    : refDate));
+                    TermsInfoBean termsDueDate = EpbCommonSysUtility.getTermsDueDate(orgId, SUPPLIER, suppId, termId, baseDate);
                     // The due date from the returned bean overwrites dlyDate unconditionally,
                     // including with null.
                     PropertyUtils.setProperty(target, dlyDateFieldName, termsDueDate.getDueDate());
@@ -140,7 +135,9 @@
                     if (termId == null || termId.length() == 0) {
                         return;
                     }
-                    TermsInfoBean termsDueDate = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, date);
+                    // Without the setting a customer document counts from docDate.
+                    Date baseDate = getBaseDate(target, propertyMap, appCode, locId, orgId, CUSTOMER, date);
+                    TermsInfoBean termsDueDate = EpbCommonSysUtility.getTermsDueDate(orgId, CUSTOMER, custId, termId, baseDate);
                     PropertyUtils.setProperty(target, dlyDateFieldName, termsDueDate.getDueDate());
                 }
             } 
@@ -149,6 +146,40 @@
         }
     }
 
+    /**
+     * Picks the date the payment term counts from.
+     *
+     * @param accType SUPPLIER or CUSTOMER, decides what a missing setting means
+     * @param docDate the document date of the target
+     * @return refDate when it is selected and the target has one, otherwise docDate
+     */
+    private Date getBaseDate(Object target, Map propertyMap, String appCode, String locId, String orgId,
+            String accType, Date docDate) throws Exception {
+        // The setting is looked up by app code, location and org, and it only chooses
+        // which date feeds the due-date calculation.
+        String baseLineDate = BusinessUtility.getAppSetting(appCode, locId, orgId, BASELINE_DATE_SETTING);
+        if (!isRefDateBaseline(baseLineDate, accType)) {
+            return docDate;
+        }
+        // refDate is optional; without the property it is null, and the base date then
+        // falls back to docDate.
+        Date refDate = propertyMap.containsKey(refDateFieldName)
+                ? (Date) PropertyUtils.getProperty(target, refDateFieldName)
+                : null;
+        return refDate == null ? docDate : refDate;
+    }
+
+    /**
+     * Tells whether the setting selects refDate for the given account type.
+     */
+    private boolean isRefDateBaseline(String baseLineDate, String accType) {
+        if (baseLineDate == null || baseLineDate.length() == 0) {
+            // not set: only supplier documents prefer refDate
+            return SUPPLIER.equals(accType);
+        }
+        return BASELINE_REF_DATE.equals(baseLineDate);
+    }
+
     @Override
     public void cleanup() {
     }
